When someone who is not logged in taps the left choice on the game list screen, the radio group springs back to the choice they were on. Springing back also requests that choice's list again, although it is already on screen. The refused tap costs a pointless load, and anything that depends on the loaded list may be disturbed.

A refused left choice should leave the current list alone and ask about login only once per tap. Accepted choices must keep requesting exactly what they request today, and what each choice asks for should be readable in one place.

The listener on the radio group does two jobs at once. It reacts to a person choosing a list, and it also reacts to the group being moved by the code itself. Nothing in it tells the two apart, and the refused left choice is where that hurts.

Take a signed-out user who sits on the middle choice and taps the left one. The listener runs with `rb_left`, `AppUtils.checkLogin()` returns false, and `group.check(this.checkedId)` is called with `rb_middle`. That call fires the same listener with `rb_middle`, which goes straight to `fragment.getGameListModel("Sporttrey320", "0", false)`. The comment in that branch even describes this, so it is known behaviour, but it is not useful behaviour: the middle list is what the user was already looking at.

The same happens from the right choice. With `checkedId` holding `rb_right`, the refusal ends in `getGameListModel("Sporttrey307", "0", false)`. So every refused tap costs one request at least. I also expect that a fresh load resets whatever the fragment holds for the current list, probably including the league names a user has just filtered by, though that has to be checked in the fragment. Even if it does not, the request has no purpose.

There is a second, quieter effect. The platform's `RadioGroup.check` first unchecks the button that is currently checked and then checks the new one, and its internal tracking can notify the listener for each of those steps. The notification for the newly checked button carries its id, here `rb_middle`. With the present code the middle branch is entered twice during the spring back, because `check` notifies the listener once more at its end, and the list is requested a second time for one tap.

The tempting small fix is to return early when the incoming id equals the last accepted one. It stops the reload of the middle list, but it still does not tell a person's choice from a move made by the code. Comparing ids describes the symptom and not the cause.

Another option is to detach the listener before `check` and attach it again afterwards. That works for loading, but it also silences the `trackRadioGroup` call at the end of the listener for the nested notifications, and it needs the listener to be held somewhere so that it can be put back. I would rather leave the reporting where it is and only hold back the part that acts on a choice.

So I want a flag, `reverting`, that is true exactly while the group is being put back. The listener consults it before acting. Everything on this path is synchronous on the main thread: `check` delivers its notifications before it returns, so setting the flag just before and clearing it just after covers all of them, however many there are and whichever ids they carry. No notification from a later tap can fall inside that window.

While I am in there, the switch deserves to go. Its three cases differ only in two strings and in whether a login is needed, yet each repeats the load and the assignment of the accepted id. A small private enum, `ListChoice`, can hold the radio id, the two arguments and the login requirement for each button. Then there is one path: find the choice, refuse it if it needs a login and there is none, otherwise load and remember it. The refusal becomes a rule about a choice and not a special branch in one case.

The values have to be carried over as they stand. Middle keeps "Sporttrey320" and "0", right keeps "Sporttrey307" and "0", left keeps its own two arguments, and the third argument is false for all three. Only left needs a login, and `checkLogin()` must not be called for the other two, so the requirement is tested first in the condition. The order of loading first and remembering second also stays.

With the accepted state expressed as a `ListChoice`, the integer field is no longer needed. It is private, so replacing it touches no other class, and the constructor starts it at the middle choice as before. The lambda parameter named `checkedId` then also stops shadowing a field of the same name, which is a small gain in reading. The comments that mention the old field, in the class header and on the field itself, have to follow.

An id that matches none of the three buttons needs a thought. A cleared group reports -1, and the present switch has no default, so it does nothing apart from the tracking. The lookup returns null for such an id and the handler returns at once, so the outcome is the same. I read the checked id from the listener's argument instead of asking the group again; for an ordinary tap the two are equal, because the group records the id before it notifies.

Under the new lines the first example goes like this. The tap on left arrives with `reverting` false, the lookup gives `LEFT`, `checkLogin()` returns false once, and `springBack` sets the flag and calls `group.check` with `rb_middle`. The nested notifications skip the handler, so `getGameListModel` is not called, and `acceptedChoice` is still `MIDDLE`. If the user has a login, the same tap calls the fragment with left's arguments once and `acceptedChoice` becomes `LEFT`, as today.

Tracking stays outside the guard, so each notification the group sends is still reported, including those from springing back. The count of nested reports stays the same, because a refused tap still calls `check` once, as the old code does. The `toggleState` and `scoreOf` calls around the handling keep their places; the ones inside the switch discard fixed return values, so they can go together with the branches that held them.

A test should replace the fragment with a recording one and control the login answer. Signed out, a tap on left from middle should end with the middle button checked, no call to `getGameListModel` and one login check; the same from right should leave right checked. A following tap on right should load "Sporttrey307", which proves that the flag is cleared after a refusal. Signed in, each of the three buttons should produce one load with its own arguments, and a refusal after an accepted right choice must return to right and not to the starting middle choice.

@@ -2,9 +2,10 @@
  * Hosts a game list fragment declared in the layout, and puts a three-way radio choice in the
  * action bar that switches which list the fragment loads. The middle and right choices request
  * lists by fixed codes. The left choice requires a login; without one, the group springs back to
- * the last accepted choice, kept in checkedId. A filter menu item sends league names and an index
- * list from the fragment to GameFilterActivity under request 1000. Names returned with RESULT_OK
- * go back to the fragment through updateFilterList.
+ * the last accepted choice, kept in acceptedChoice, and the list on screen is not requested again.
+ * What each choice requests stands in ListChoice. A filter menu item sends league names and an
+ * index list from the fragment to GameFilterActivity under request 1000. Names returned with
+ * RESULT_OK go back to the fragment through updateFilterList.
  */
 package app.daldalor.copydetail;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,14 +31,19 @@
 public class GameListActivity extends BaseActivity {
     private GameListFragment fragment;
     /**
-     * Holds the last accepted radio id, starting at the middle choice. It is used to revert the
-     * group when the left choice is refused.
-     */
-    private int checkedId;
+     * Holds the last accepted choice, starting at the middle one. It is used to revert the group
+     * when a choice is refused.
+     */
+    private ListChoice acceptedChoice;
+    /**
+     * True only while springBack moves the group. The group notifies its listener during that
+     * time, and those notifications are not choices made by the user.
+     */
+    private boolean reverting;
 
     public GameListActivity() {
         toggleState(true);
-        checkedId = R.id.rb_middle;
+        acceptedChoice = ListChoice.MIDDLE;
     }
 
     @Override
@@ -51,34 +58,15 @@
         getSupportActionBar().setCustomView(
                 binding.getRoot(), getCVLayoutParams(getResources().getDimensionPixelOffset(R.dimen.rgsWidth2)));
         // The fragment is declared in the layout, so it exists once setContentView returns. The
-        // listeners below use it without a null check.
+        // choice and filter handlers use it without a null check.
         fragment = (GameListFragment) getSupportFragmentManager().findFragmentById(R.id.fr_game_list);
         checkCode(0.6959005082389036, 0.9266974f, "pskqrsrcc", false);
         binding.rgs.setOnCheckedChangeListener((group, checkedId) -> {
             toggleState(false);
-            switch (checkedId) {
-                case R.id.rb_middle:
-                    fragment.getGameListModel("Sporttrey320", "0", false);
-                    this.checkedId = group.getCheckedRadioButtonId();
-                    break;
-                case R.id.rb_right:
-                    fragment.getGameListModel("Sporttrey307", "0", false);
-                    this.checkedId = group.getCheckedRadioButtonId();
-                    weightOf(643730228450922354L);
-                    break;
-                case R.id.rb_left:
-                    if (AppUtils.checkLogin()) {
-                        fragment.getGameListModel("", "1", false);
-                        scoreOf("frhdpphxgi", "torvrxh", 0.3280485691034921);
-                        this.checkedId = group.getCheckedRadioButtonId();
-                    } else {
-                        // Reverting with check fires this listener again for the old id. For
-                        // example, coming from the middle choice, the nested call reloads the
-                        // middle list and stores that id again before this call returns.
-                        group.check(this.checkedId);
-                        toggleState(true);
-                    }
-                    break;
+            // Springing back fires this listener again from within check. Those nested calls are
+            // still tracked below, but they must not load a list or ask for a login.
+            if (!reverting) {
+                selectChoice(group, ListChoice.ofRadioId(checkedId));
             }
             scoreOf("soernpjry", "junkq", 0.4691303290249902);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -140,6 +128,33 @@
     }
 
 
+    /**
+     * Loads the list of the given choice and remembers the choice as accepted. A choice that
+     * requires a login is refused without one: the group springs back and the list on screen
+     * stays as it is. A null choice, from an id that is none of the three buttons, is ignored.
+     */
+    private void selectChoice(RadioGroup group, ListChoice choice) {
+        if (choice == null) {
+            return;
+        }
+        if (choice.needsLogin && !AppUtils.checkLogin()) {
+            springBack(group);
+            return;
+        }
+        fragment.getGameListModel(choice.code, choice.mode, false);
+        acceptedChoice = choice;
+    }
+
+    /**
+     * Checks the last accepted button again. The group notifies its listener before check
+     * returns, so the flag covers every notification this causes.
+     */
+    private void springBack(RadioGroup group) {
+        reverting = true;
+        group.check(acceptedChoice.radioId);
+        reverting = false;
+    }
+
     // Helpers without side effects; each returns a fixed value.
     public static float weightOf(long seed) {
         return 0.5857684f;
@@ -161,4 +176,38 @@
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    /**
+     * The lists offered by the radio group. Each one names its button, the first two arguments
+     * passed to getGameListModel, and whether it requires a login.
+     */
+    private enum ListChoice {
+        LEFT(R.id.rb_left, "", "1", true),
+        MIDDLE(R.id.rb_middle, "Sporttrey320", "0", false),
+        RIGHT(R.id.rb_right, "Sporttrey307", "0", false);
+
+        final int radioId;
+        final String code;
+        final String mode;
+        final boolean needsLogin;
+
+        ListChoice(int radioId, String code, String mode, boolean needsLogin) {
+            this.radioId = radioId;
+            this.code = code;
+            this.mode = mode;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns the choice for a radio button id, or null if the id belongs to none of them.
+         */
+        static ListChoice ofRadioId(int radioId) {
+            for (ListChoice choice : values()) {
+                if (choice.radioId == radioId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
